When one of the dialog-layer tests fails, the failure mostly says nothing useful. A bare "expected: <true> but was: <false>" or "expected: not <null>" does not say which dialog stayed open or vanished. A missing error dialog shows up as an index-out-of-bounds error. A missing detail area shows up as a NullPointerException. A focus failure gives only the focused node's own toString.

Each check should say in its failure message what it expected and what state it found: which dialogs are still in the scene and visible, whether the dialog pane is visible, and where focus actually went. The checks themselves must stay at least as strict as today.

The tests drive a real MainPane through key presses and clicks, so a failure is usually about state: a dialog that did not leave the scene, a pane that stayed visible, focus that escaped. Almost none of the assertions carry a message, though. In the stacked-dialog test, `assertNull(second.getScene())` and `assertNotNull(first.getScene())` fail with JUnit's default text. That text gives no hint whether hideDialog removed nothing, removed both dialogs, or removed the wrong one. The same goes for the four scene checks in the ESC test.

The worst case is the combined check `first.isVisible() && mainPane.getDialogPane().isVisible()`. It folds two separate conditions into one boolean. When it fails, the only output is "expected: <true> but was: <false>", and I cannot tell whether the dialog node or the dialog pane went invisible. I want to split it into two Fx.call reads, each with its own message. Both conditions are still required, so the check is no looser. The comment about the pane staying visible needs to say that both are now checked separately.

For the scene-membership checks I want one summary of the dialogs involved. For each dialog, it should report whether it is still in a scene and whether it is visible, and it should end with the visibility of the dialog pane. To name the dialogs, the `dialog(String)` factory will set the VBox's id to its text. Then the summary can read "first in scene, visible; second removed, hidden; dialog pane visible". The id only labels the node for messages and plays no part in any check.

The summary uses only Node methods (getId, getScene, isVisible) plus `mainPane.getDialogPane().isVisible()`, which the file already calls. I considered listing the dialog pane's children instead, but that would assume the pane exposes a Parent API I have not confirmed. Describing the dialogs the test itself created is enough and stays within calls that are certainly there.

The summary reads nodes from the test thread. The existing assertions already do that with getScene and getFocusOwner once an Fx call or FxInput action has returned, so I follow the same pattern. I pass the messages as suppliers, so they are only built when an assertion actually fails. Suppliers cannot throw checked exceptions, so they cannot route through Fx.call. That is another reason to read directly, as the surrounding code does.

topError has a sharper problem. It runs lookupAll for ".error-dialog" inside the FX call and immediately returns `errors.get(errors.size() - 1)`. If showError never added an error dialog, the list is empty and this becomes `get(-1)`. The test then dies with "Index -1 out of bounds for length 0", which happens inside Fx.call and is probably wrapped by whatever Fx.call does with exceptions. I want the FX call to return only the copied list. Outside it, the test should assert that the list is not empty, with a message saying no error dialog was found and whether the dialog pane was visible. Only then does it take the last element. CSS and layout still run first inside the call, so lookup behaviour is the same.

In the showError test, `(TextArea) withDetail.lookup(".text-area")` yields null if the dialog has no text area, and the next line throws a NullPointerException on `detail.isVisible()`. The without-detail half has the same shape: `withoutDetail.lookup(".text-area").isVisible()`. The comment there already claims the detail area "still exists but is hidden", but nothing checks that it exists. A null simply crashes. An explicit assertNotNull, with a message, before each visibility check turns both crashes into readable failures and makes the comment's claim an actual check. That sharpens the test rather than loosening it.

The visibility assertions get messages too. The `contains("File does not exist.")` check gets the same texts-set message the first half of this test already uses.

In the input-blocking test, `viewFields.get(1)` assumes the view layer offers at least two text fields. If it offers fewer, the test fails with an index error far from its cause. I want an up-front assertion that the list has at least two entries, with the actual count in the message.

The focus assertions are where diagnostics matter most. When focus escapes, the useful question is where it landed. `String.valueOf(scene.getFocusOwner())` gives something like "TextField@1b2c3d[styleClass=text-input text-field]". That describes a field but not which part of the pane holds it. A small describe helper can walk the parent chain, the same way isInside already does. For each node it emits the simple class name, the id when set, and the style classes, so a message shows the whole path from the focus owner upward. I use it in the TAB message and in both assertEquals focus checks, which today have no message at all. A null focus owner comes out as "null", matching what String.valueOf prints today.

Here is an example under today's code. Suppose hideDialog took out both dialogs in the first test. `assertNotNull(first.getScene())` would then report only "expected: not <null>". With the new message the same failure reads "hideDialog also removed the dialog under the top one; first removed, hidden; second removed, hidden; dialog pane hidden". That message already points at the stack handling rather than at rendering.

A second example: if showError fails to add anything, today the error is an IndexOutOfBoundsException for index -1. Afterwards it is an assertion failure naming the missing ".error-dialog" and the pane's visibility.

Now the edge cases. A dialog without an id would print "null" as its name. Every dialog passed to the summary comes from the factory, so that does not arise here. If describe gets a node with an empty style class list, it skips the suffix. A node with no parent just ends the chain.

The extra size and existence assertions only add conditions the tests already depended on implicitly. No existing check changes its expected value. The new helpers need one import, java.util.Arrays, to stream the varargs of dialogs. Nothing outside this test class refers to its members, so the factory and topError can change shape freely.

@@ -20,6 +20,7 @@
 import com.bramelia.apps.mm.MainPane;
 import com.bramelia.apps.mm.MedicalApp;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,15 +78,19 @@
 
         // A hidden dialog is taken out of the scene graph, not just made invisible, so its scene
         // is null.
-        assertNull(second.getScene());
-        assertNotNull(first.getScene());
-        // The dialog pane itself must stay visible while any dialog remains open.
-        assertTrue(Fx.call(() -> first.isVisible() && mainPane.getDialogPane().isVisible()));
+        assertNull(second.getScene(), () -> "hideDialog left the top dialog in the scene; " + dialogState(first, second));
+        assertNotNull(first.getScene(), () -> "hideDialog also removed the dialog under the top one; " + dialogState(first, second));
+        // The remaining dialog and the dialog pane itself must both stay visible while any dialog
+        // remains open. They are checked apart so a failure says which of the two went hidden.
+        assertTrue(Fx.call(first::isVisible), () -> "the remaining dialog is hidden; " + dialogState(first, second));
+        assertTrue(Fx.call(() -> mainPane.getDialogPane().isVisible()),
+                () -> "the dialog pane is hidden with a dialog still open; " + dialogState(first, second));
 
         // The first dialog is the top one again, so ESC now closes it.
         FxInput.press(scene, KeyCode.ESCAPE);
-        assertNull(first.getScene());
-        assertFalse(Fx.call(() -> mainPane.getDialogPane().isVisible()));
+        assertNull(first.getScene(), () -> "ESC did not close the last open dialog; " + dialogState(first, second));
+        assertFalse(Fx.call(() -> mainPane.getDialogPane().isVisible()),
+                () -> "the dialog pane stayed visible after its last dialog closed; " + dialogState(first, second));
     }
 
     @Test
@@ -104,13 +109,13 @@
         FxInput.press(scene, KeyCode.ESCAPE);
         // ESC on a top dialog that is not cancellable closes nothing, not even the dialog under
         // it.
-        assertNotNull(second.getScene());
-        assertNotNull(first.getScene());
+        assertNotNull(second.getScene(), () -> "ESC closed a top dialog that is not cancellable; " + dialogState(first, second));
+        assertNotNull(first.getScene(), () -> "ESC closed the dialog under a non-cancellable one; " + dialogState(first, second));
 
         Fx.run(() -> top.setCancellable(true));
         FxInput.press(scene, KeyCode.ESCAPE);
-        assertNull(second.getScene());
-        assertNotNull(first.getScene());
+        assertNull(second.getScene(), () -> "ESC did not close the cancellable top dialog; " + dialogState(first, second));
+        assertNotNull(first.getScene(), () -> "ESC closed more than the top dialog; " + dialogState(first, second));
     }
 
     @Test
@@ -122,7 +127,8 @@
         // shown texts goes into the failure message.
         assertTrue(texts(withDetail).containsAll(List.of(MedicalApp.i18n.translate("Error"), "Could not save the injury")), texts(withDetail).toString());
         TextArea detail = (TextArea) withDetail.lookup(".text-area");
-        assertTrue(detail.isVisible());
+        assertNotNull(detail, "the error dialog has no .text-area for the exception detail");
+        assertTrue(detail.isVisible(), "the exception detail area is hidden although an exception was given");
         // The detail starts the way Throwable.toString does, with the class name and then the
         // message, and may continue with a stack trace.
         assertTrue(detail.getText().startsWith("java.lang.IllegalStateException: server said no"), detail.getText());
@@ -131,9 +137,11 @@
         Parent withoutDetail = topError();
         // A second error opens a new dialog on top of the first rather than reusing it.
         assertNotEquals(withDetail, withoutDetail);
-        assertTrue(texts(withoutDetail).contains("File does not exist."));
+        assertTrue(texts(withoutDetail).contains("File does not exist."), texts(withoutDetail).toString());
         // Without an exception the detail area still exists but is hidden.
-        assertFalse(withoutDetail.lookup(".text-area").isVisible());
+        Node hiddenDetail = withoutDetail.lookup(".text-area");
+        assertNotNull(hiddenDetail, "the error dialog without an exception has no .text-area");
+        assertFalse(hiddenDetail.isVisible(), () -> "the detail area is shown without an exception: " + ((TextArea) hiddenDetail).getText());
     }
 
     @Test
@@ -142,6 +150,8 @@
         // to hold focus and one to click.
         List<TextField> viewFields = Fx.call(() -> mainPane.getChildren().get(0).lookupAll(".text-field").stream()
                 .map(TextField.class::cast).collect(Collectors.toList()));
+        // Fewer than two fields would otherwise fail as an index error far from its cause.
+        assertTrue(viewFields.size() >= 2, "expected at least two text fields in the view layer, found " + viewFields.size());
         TextField focusedBefore = viewFields.get(0);
         TextField clicked = viewFields.get(1);
         TextField inDialog = new TextField();
@@ -154,32 +164,41 @@
 
         // A real click on a view field, which the open dialog must stop from taking focus.
         FxInput.click(clicked);
-        assertEquals(inDialog, scene.getFocusOwner());
+        assertEquals(inDialog, scene.getFocusOwner(),
+                () -> "a click on a view field moved focus out of the dialog to " + describe(scene.getFocusOwner()));
         FxInput.press(scene, KeyCode.TAB);
         // TAB traversal must stay inside the dialog pane. If it escapes, the failure message names
-        // the node that took focus.
-        assertTrue(isInside(scene.getFocusOwner(), mainPane.getDialogPane()), String.valueOf(scene.getFocusOwner()));
+        // the node that took focus together with its parent chain.
+        assertTrue(isInside(scene.getFocusOwner(), mainPane.getDialogPane()),
+                () -> "TAB moved focus out of the dialog pane to " + describe(scene.getFocusOwner()));
 
         Fx.run(() -> mainPane.getDialogPane().hideDialog());
         FxInput.click(clicked);
         // Once the dialog is hidden, the same click does move focus to the field.
-        assertEquals(clicked, scene.getFocusOwner());
+        assertEquals(clicked, scene.getFocusOwner(),
+                () -> "after hideDialog the click on a view field left focus on " + describe(scene.getFocusOwner()));
     }
 
     private static Node dialog(String text) {
-        return new VBox(new Label(text), new TextField());
+        // The id carries the text so failure messages can say which dialog they mean.
+        VBox box = new VBox(new Label(text), new TextField());
+        box.setId(text);
+        return box;
     }
 
     private Parent topError() throws Exception {
-        return Fx.call(() -> {
+        List<Node> errors = Fx.call(() -> {
             // CSS and layout run first, so lookupAll also finds the error dialog that was just
             // added.
             mainPane.applyCss();
             mainPane.layout();
-            // The last node in lookup order is taken as the topmost error dialog.
-            List<Node> errors = List.copyOf(mainPane.getDialogPane().lookupAll(".error-dialog"));
-            return (Parent) errors.get(errors.size() - 1);
-        });
+            return List.copyOf(mainPane.getDialogPane().lookupAll(".error-dialog"));
+        });
+        // An empty lookup would otherwise fail as an index error with no hint of what went wrong.
+        assertFalse(errors.isEmpty(), () -> "no .error-dialog found under the dialog pane; dialog pane "
+                + (mainPane.getDialogPane().isVisible() ? "visible" : "hidden"));
+        // The last node in lookup order is taken as the topmost error dialog.
+        return (Parent) errors.get(errors.size() - 1);
     }
 
     private static Set<String> texts(Parent parent) {
@@ -197,4 +216,41 @@
         }
         return false;
     }
+
+    /**
+     * Summarises the given dialogs for failure messages: for each its id, whether it is still in a
+     * scene and whether it is visible, followed by the visibility of the dialog pane. Like the
+     * checks themselves it reads the nodes from the test thread once the preceding FX call or key
+     * press has returned.
+     */
+    private String dialogState(Node... dialogs) {
+        String each = Arrays.stream(dialogs)
+                .map(d -> d.getId() + (d.getScene() == null ? " removed" : " in scene") + (d.isVisible() ? ", visible" : ", hidden"))
+                .collect(Collectors.joining("; "));
+        return each + "; dialog pane " + (mainPane.getDialogPane().isVisible() ? "visible" : "hidden");
+    }
+
+    /**
+     * Describes a node for failure messages: its class, id and style classes, followed by the same
+     * for each ancestor, so a message shows where in the pane the node sits.
+     */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        StringBuilder path = new StringBuilder();
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (path.length() > 0) {
+                path.append(" < ");
+            }
+            path.append(n.getClass().getSimpleName());
+            if (n.getId() != null) {
+                path.append('#').append(n.getId());
+            }
+            if (!n.getStyleClass().isEmpty()) {
+                path.append('.').append(String.join(".", n.getStyleClass()));
+            }
+        }
+        return path.toString();
+    }
 }
